Saving a check group and handing it back unsaved both copy the name, payee and memo fields into the group, each with its own copy of the same three assignments. Only the name differs between them, so the two copies can drift apart as the form changes.

Two paths move the form text into `checkGroup`. `onSaveClick` reads `nameInput` and `amountInput` into locals, then inside the `isValid` branch calls `setName`, `setDescription` and `setMemo`. `buildResult` makes the same three calls straight from the bindings. Only the name differs. On save, an empty `termInput` falls back to `CheckGroup.nextAutoName()`. In `buildResult` the name is taken exactly as typed. Payee and memo are handled the same way in both. If a field is later added to the form, or the payee source changes, both places have to be found and changed together.

I want one private method that takes the group name as a parameter and copies the payee and memo from the bindings. Both paths call it. The name stays a parameter because that is the one real difference. Save passes `subtitle` after its fallback, and `buildResult` passes the raw `termInput` text, so its doc comment ("no auto-name for an empty name") stays true. I considered moving the auto-name decision into the helper behind a flag. That would hide the one difference behind a boolean, so I am not doing it.

Order matters in one respect. `nextAutoName()` runs before the validity check today, even when there are no entries, and that may have side effects on its counter. So I keep the `subtitle` computation where it is. Only the payee and memo reads move into the helper. Those reads are plain `getText().toString()` calls with no side effects, so reading them inside the valid branch instead of before the check changes nothing. The locals `name` and `memo` have no other uses in `onSaveClick`, so they can go.

Example: term empty, payee "A", memo "B". Saving today sets the name to `nextAutoName()`, the description to "A" and the memo to "B". Cancel or back sets the name to "", the description to "A" and the memo to "B". After the change both give the same values. A test should check that a save with an empty term still gets an auto name, and that a cancelled form still returns the name empty.

@@ -362,16 +362,12 @@
             subtitle = CheckGroup.nextAutoName();
         }
 
-        String name = binding.nameInput.getText().toString();
-        String memo = binding.amountInput.getText().toString();
         ArrayList<CheckEntry> newItems = checkGroup.getItems();
 
         boolean isValid = newItems.size() > 0;
 
         if (isValid) {
-            checkGroup.setName(subtitle);
-            checkGroup.setDescription(name);
-            checkGroup.setMemo(memo);
+            applyFormFields(subtitle);
 
             // For a new group, the id returned by insert is given to new entries and to the event.
             // An existing group keeps its own id, and only the listed columns are updated.
@@ -429,9 +425,7 @@
      * the edits, and writes nothing to storage.
      */
     public final void buildResult(boolean isFromList) {
-        checkGroup.setName(binding.termInput.getText().toString());
-        checkGroup.setDescription(binding.nameInput.getText().toString());
-        checkGroup.setMemo(binding.amountInput.getText().toString());
+        applyFormFields(binding.termInput.getText().toString());
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("check_group", checkGroup);
@@ -440,4 +434,14 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Writes the given name plus the payee and memo fields, as typed, into the group. Save passes
+     * the name after its auto-name fallback; buildResult passes it exactly as typed.
+     */
+    private void applyFormFields(String groupName) {
+        checkGroup.setName(groupName);
+        checkGroup.setDescription(binding.nameInput.getText().toString());
+        checkGroup.setMemo(binding.amountInput.getText().toString());
+    }
+
 }
